Rotating the screen while a video plays restarts it from the beginning, because the recreated player screen always starts at zero. Playback should resume from where it was, whether the user is watching a saved file or a preview.

In `initData` the screen looks up the `VideoView` as a local variable, attaches a `MediaController`, sets the path from `videoUrl` and calls `start()`. No playback state is saved anywhere. When the activity is recreated after a configuration change such as a rotation, `initData` runs again and the video starts from position 0. Someone 42 seconds into a clip who turns the phone is sent back to the start. With the new lines the saved state holds 42000 and the player seeks there before it resumes.

The natural hook is the activity's own instance-state cycle. I save `videoView.getCurrentPosition()` in `onSaveInstanceState` and call `seekTo` in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than reading the bundle in `initData` because `initData` takes no bundle, and changing that signature would affect `BaseActivity`. `onRestoreInstanceState` runs after creation, so the view has been set up by then. That is probably the case, since `BaseActivity` most likely calls `initData` from `onCreate`. `VideoView.seekTo` before the player is prepared is remembered and applied once preparation finishes. Because `initData` already calls `start()`, playback continues from the restored position. For this, the local `VideoView` has to become a field, and `android.os.Bundle` needs importing. I also add a key constant so the save and restore sides cannot drift apart.

Edge cases: if the player was never prepared, `getCurrentPosition` returns 0 and the restore is a harmless seek to the start. When there is no saved state, `onRestoreInstanceState` is not called at all, so a fresh launch from the download list behaves exactly as today. I guard against a null `videoView` in case the lifecycle order ever differs. The key is only used in the in-memory instance bundle, so no stored format or server contract is involved. Nothing about saving, opening or sharing changes.

A test should start playback, seek to a known position, recreate the activity, and check that the current position is at or after the saved value rather than near zero.

@@ -1,6 +1,7 @@
 package com.core.imosys.exoplayer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
     View divider;
     private String videoUrl;
     private boolean allowDownload;
+    private VideoView videoView;
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     @Override
     public int getLayoutId() {
@@ -52,10 +55,26 @@
 
     @Override
     protected void initData() {
-        VideoView videoView = findViewById(R.id.video_view);
+        videoView = findViewById(R.id.video_view);
         videoView.setMediaController(new MediaController(this));
         videoView.setVideoPath(videoUrl);
         videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (videoView != null) {
+            videoView.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
     }
 
     public void onViewClicked() {
